Friend-application notices can lose their attached goods. The goods fields are read only after the message_extern fallback for the apply text, so when the apply text is empty and message_extern is not valid JSON, a well-formed goods name, icon, id and count at the top level are dropped. Goods that arrive only inside message_extern are never picked up at all. A broken message_extern should cost nothing but its own content, and goods found only there should fill the goods fields. Notices that carry any goods key at the top level must keep using those values alone.

The constructor handles message_extern as a detour taken only for the apply text. If applyMessage is empty and the key exists, it takes the text, builds a second JSONObject from it and looks for applyMessage inside. That second parse sits in the same try as everything else, and the four goods reads come after it. When the text is malformed, the JSONException goes straight to the outer catch and the goods reads never run, although they have nothing to do with message_extern.

The second gap is in the same spot. The nested object is a local of that if block and is asked for one key only. If the goods keys are in there and not at the top level, goodsName and goodsIcon stay null and goodsId and goodsNum stay 0. The nested object already serves as a second home for the apply text, so it makes sense for it to serve the goods too. Whether every sender really nests goods this way is something I still have to check against the sending side; if none does, the fallback simply never applies.

Take a body with friendState 0, no applyMessage, message_extern set to the text oops, goodsId 1101 and goodsNum 1. Today the nested parse throws, the trace is printed, and the object ends up with goodsId 0 and goodsNum 0. With the change the nested parse fails on its own, the constructor carries on with no nested object, and goodsId is 1101 and goodsNum is 1. The apply text is null in both cases, since nothing supplied one.

Now take a body with applyMessage set to hi, no goods keys at the top level, and a message_extern whose text is an object holding goodsId 1101 and goodsNum 1. Today the condition on applyMessage is false, so message_extern is not even opened and both numbers stay 0. Afterwards the nested object is parsed, the top level is found to have no goods key, and the fields become 1101 and 1. The apply text stays hi, because the nested one is consulted only when the top-level one is empty.

The smallest repair would be to move the goods reads above the message_extern block. That fixes the malformed case but leaves nested goods unread, and it makes correctness depend on the order of statements, which is how this went wrong in the first place. I prefer to parse message_extern once, near the start, in a small helper with its own catch that yields null when there is nothing usable. Both fallbacks can then share the result, and no later reordering can bring the loss back.

For the goods I considered falling back key by key, as the apply text does. The trouble is that the four values describe one item. If the top level had goodsId 1101 and the nested object had a goodsName for something else, a per-key fallback would pair an id with a foreign name. So the source is chosen once for the whole group: if the top level has any of the four keys, all four reads go there; only when it has none do they go to the nested object. In the mixed example goodsName stays null, exactly as it is today.

I test for the presence of keys and not for non-empty values. An explicit goodsId of 0 or an empty goodsName at the top level may be a deliberate statement that nothing is attached, and such a message gives 0 or an empty string today. Treating those as absent would alter results for messages that parse fine now. The apply text keeps its own rule of absent or empty, including the case where the top-level value is an empty string and the nested object has no applyMessage: it remains an empty string and does not turn into null.

Parsing early has two small side effects. A malformed message_extern now prints its stack trace even when the apply text is already present, where before it went unnoticed; I think that is useful rather than harmful. An empty message_extern, on the other hand, is treated as absent and no longer prints one. optString returns an empty string for a missing key, so the same check covers both and no separate has call is needed.

On the caller side, the push receiver builds the message and compares friendState with 1, and the chat handler builds it and then sets expireTime from the sent time. Neither depends on how the goods are found, and the constructor signature and public fields stay as they are. What consumers can notice is goods fields being filled where they used to be null or 0. The comments need care as well: the one in the outer catch speaks of fields assigned before a failure, but once the nested parse is contained, only the body itself can fail there, before any field of this class is set.

A test should pin down the malformed message_extern with top-level goods, nested goods with a top-level apply text, and the mixed case where one top-level goods key keeps the nested ones out. I would add the empty apply text with a valid nested one, to show the existing fallback still works, and a body that is not JSON at all, which should leave the goods fields at their defaults. The tests need a real org.json implementation and a working TextUtils, so they probably have to run in the same setup as the existing handler tests.

@@ -2,8 +2,9 @@
  * Builds a friend-application notice from a JSON message body. The superclass constructor gets the
  * same text first. This constructor then reads the friendship state, apply text, target user, push
  * flag and attached goods fields from the top-level object. When the top-level apply text is
- * absent or empty, it is read from a nested JSON string under message_extern instead. A missing
- * key leaves its field at the Java default of 0, false or null.
+ * absent or empty, it is read from a nested JSON string under message_extern instead. The goods
+ * fields are read from there too when the top-level object has none of their keys. A field whose
+ * key is not found keeps the Java default of 0, false or null.
  */
 package com.jalvetor.mutter.manage.api.message.system;
 
@@ -29,12 +30,14 @@
      * goodsIcon :
      * goodsId : 1101
      * goodsNum : 1
+     * message_extern : JSON text, may carry applyMessage and the goods keys
      */
 
     public short friendState;
     public String applyMessage;
     public int toUserId;
     public boolean shouldPush;
+    // The four goods fields always come from the same JSON object.
     public String goodsName;
     public String goodsIcon;
     public int goodsId;
@@ -45,6 +48,8 @@
         super(msgBody);
         try {
             JSONObject jsonObject = new JSONObject(msgBody);
+            // Null when there is no usable message_extern.
+            JSONObject externObject = parseMessageExtern(jsonObject);
 
             if (jsonObject.has("friendState")) {
                 // optInt gives an int that is narrowed to short, so values outside -32768..32767
@@ -63,34 +68,53 @@
                 shouldPush = jsonObject.optBoolean("shouldPush", false);
             }
             // 没有 applyMessage 时从 message_extern 中读取
-            if (TextUtils.isEmpty(applyMessage) && jsonObject.has("message_extern")) {
-                // message_extern holds JSON as text, so it is parsed a second time. If that text
-                // is not valid JSON, the JSONException jumps to the catch and the goods fields
-                // read below stay unset.
-                String message_extern = jsonObject.optString("message_extern");
-                JSONObject jsonObject1 = new JSONObject(message_extern);
-                if (jsonObject1.has("applyMessage")){
-                    applyMessage = jsonObject1.optString("applyMessage");
-                }
+            if (TextUtils.isEmpty(applyMessage) && externObject != null
+                    && externObject.has("applyMessage")) {
+                applyMessage = externObject.optString("applyMessage");
             }
-            if (jsonObject.has("goodsName")) {
-                goodsName = jsonObject.optString("goodsName");
+            // The goods keys describe one item, so they are never mixed from both objects: any
+            // goods key at the top level keeps the nested ones out.
+            JSONObject goodsObject = jsonObject;
+            if (!hasGoodsKey(jsonObject) && externObject != null) {
+                goodsObject = externObject;
             }
-            if (jsonObject.has("goodsIcon")) {
-                goodsIcon = jsonObject.optString("goodsIcon");
+            if (goodsObject.has("goodsName")) {
+                goodsName = goodsObject.optString("goodsName");
             }
-            if (jsonObject.has("goodsId")) {
-                goodsId = jsonObject.optInt("goodsId");
+            if (goodsObject.has("goodsIcon")) {
+                goodsIcon = goodsObject.optString("goodsIcon");
             }
-            if (jsonObject.has("goodsNum")) {
-                goodsNum = jsonObject.optInt("goodsNum");
+            if (goodsObject.has("goodsId")) {
+                goodsId = goodsObject.optInt("goodsId");
+            }
+            if (goodsObject.has("goodsNum")) {
+                goodsNum = goodsObject.optInt("goodsNum");
             }
         } catch (JSONException e) {
-            // A parse failure stops reading at that point; fields assigned before it keep their
-            // values.
+            // Only msgBody itself can fail here, before any field of this class has been set.
             e.printStackTrace();
         }
 
     }
 
+    // message_extern holds JSON as text, so it is parsed a second time. Returns null when it is
+    // absent, empty or not valid JSON, so that a bad one does not cost the top-level fields.
+    private static JSONObject parseMessageExtern(JSONObject jsonObject) {
+        String message_extern = jsonObject.optString("message_extern");
+        if (TextUtils.isEmpty(message_extern)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message_extern);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasGoodsKey(JSONObject jsonObject) {
+        return jsonObject.has("goodsName") || jsonObject.has("goodsIcon")
+                || jsonObject.has("goodsId") || jsonObject.has("goodsNum");
+    }
+
 }
